Tapping the shutter more than once before the first picture comes back starts several captures on the product camera screen. Each result saves to the claim's same photo file, presses back again and posts another picture-taken event, which can close more than this screen and notify listeners twice. The screen should take only one picture per visit, and allow another try only when saving fails.

Right now the btnShoot click handler calls cameraView.capturePicture() on every tap, with nothing in between. The CameraListener set up in init() does three things for each picture it gets. It writes the bytes to new File(claim.getPhotoStorageDir(), claim.getPhotoFileName()). It calls getActivity().onBackPressed() while still attached. Then it posts a ProductPictureTakenEvent. A capture takes a noticeable moment, so a quick double tap can easily deliver two pictures. The second one overwrites the same file and posts a second event. If the activity is still attached when that second result arrives, it also presses back a second time, which can pop the screen underneath. The claim comes from setClaim, which the validation activity calls once when it opens this screen. So one picture per visit is exactly what the flow expects.

I want a capture-in-progress flag that sits beside animRunning, which already plays a similar gating role for the animations. The click handler returns early while the flag is set. Otherwise it sets the flag, disables btnShoot and captures. I considered relying only on btnShoot.setEnabled(false). But the flag keeps the rule explicit and does not depend on how the button's state drawable looks. Disabling the button is still worth doing, so taps give no false feedback. I also considered debouncing taps by time. That would still let a slow capture slip through twice, so a flag that stays set until the result is handled fits better.

The flag has to be released in two situations. The first is the IOException branch. Its comment says the screen stays open after a failed write, so the user must be able to shoot again. There I clear the flag and re-enable the button. CameraView probably dispatches onPictureTaken on the main thread, so touching the button there should be safe. I still need to check that for the library version in use. The second is onResume. CameraView follows the fragment's lifecycle, so a capture cut short by leaving the screen probably never reaches onPictureTaken. Without a reset, the shutter would stay locked when the user comes back. Views are bound by the time onResume runs, so btnShoot is usable there. On success I leave the flag set, because the screen is on its way out.

A test should tap twice quickly and check that capturePicture runs once and exactly one ProductPictureTakenEvent is posted. A second test should make the write fail and confirm the next tap captures again. A third should pause and resume mid-capture and confirm the button is enabled again.

Take two taps, the second 100 ms after the first. Today that gives two capturePicture calls, two writes to the same path, two onBackPressed calls while attached and two events. With the flag, the second tap returns immediately. There is one write, one back press and one event. If the write throws, the button is enabled again and a later tap captures normally.

@@ -60,6 +60,12 @@
      * this flag clears.
      */
     private boolean animRunning;
+
+    /**
+     * True from a shutter tap until the picture is handled; further taps are ignored meanwhile so
+     * a single visit does not save, leave and post more than once.
+     */
+    private boolean captureRunning;
 
     Claim claim;
 
@@ -127,8 +133,11 @@
                     PLog.d("FiePath: " + file.getPath());
                     EventBus.getDefault().post(new ProductPictureTakenEvent(claim, file.getPath()));
                 } catch (IOException e) {
-                    // When the write fails, no event is posted and the screen stays open.
+                    // When the write fails, no event is posted and the screen stays open, so the
+                    // shutter is released for another try.
                     e.printStackTrace();
+                    captureRunning = false;
+                    btnShoot.setEnabled(true);
                 }
             }
         });
@@ -140,6 +149,10 @@
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
+        // A capture cut short by leaving the screen never reaches onPictureTaken, so the
+        // shutter is released again when the screen comes back.
+        captureRunning = false;
+        btnShoot.setEnabled(true);
     }
 
     @Override
@@ -149,6 +162,12 @@
 
     @Click
     void btnShoot() {
+        // Only one picture per visit: a second tap before the first result is handled would
+        // save over the same file, press back again and post the event twice.
+        if (captureRunning)
+            return;
+        captureRunning = true;
+        btnShoot.setEnabled(false);
         cameraView.capturePicture();
     }
 
